The metamodel for the monitor query records only offers typed attributes, and these are null until the persistence unit has started. Code that needs just the name of an attribute, such as a sort key, a string-based path or an annotation value, therefore has to repeat the name as a literal, which is what this class is meant to spare its users. Please make the name of every attribute declared here available as a plain string that is usable at any time, including where the compiler demands a constant. The typed attributes must keep working as they do, and the comments should say which members depend on startup.

The class promises that criteria queries can filter and sort query records without hard-coded names, and for typed criteria calls it delivers. Its own comment states the limit: the persistence provider assigns the fields when the persistence unit starts, and they are null before that. The name of an attribute can therefore only be reached through an object that may not exist yet. A caller that wants the text "intentionStatus" has to ask `intentionStatus` for its name at the right moment, or write the literal by hand.

Two inputs show the gap. If a static initialiser builds a sort key from `intentionStatus.getName()` before startup, the field is null and the call throws a NullPointerException; after startup the same expression should give "intentionStatus". If an annotation needs the name of `hasDisambiguation`, `hasDisambiguation.getName()` does not compile at any time, because a method call is not a constant expression. With the new members, `INTENTION_STATUS` is "intentionStatus" and `HAS_DISAMBIGUATION` is "hasDisambiguation" in both situations, whether or not the provider has run.

I add one `public static final String` per attribute, initialised with a literal. That makes each a compile-time constant, so it works in annotations and switch labels and has no initialisation order to worry about. A static method that reads the name from the attribute would avoid writing the name twice, but it would inherit the null problem and still be useless in an annotation. An enum of names would also exist early, yet its string value would not be a constant expression, and callers would need an extra accessor to get at the text.

The constants belong in this class and not in a separate holder. Anyone renaming an attribute already has to come here, and the name then sits in the same file as the field it mirrors. I keep them together in one block after the last attribute, with a single comment over the group, so the typed declarations still read as one run. Upper case with underscores keeps them apart from the attributes in code: `intentionStatus` is the typed object and `INTENTION_STATUS` is its name. No attribute is renamed, retyped or moved, so existing criteria code compiles and behaves as before.

The provider should not be disturbed by additional static fields in a metamodel class, since it looks for fields that match the entity's attributes, and none of the new members shares a name with an attribute. Being final and initialised inline, they are not candidates for assignment either. I expect no startup warning from them, but one start of the persistence unit is a cheap way to check that.

Two comments need care. The class comment says that "these fields" are null if read too early, which would become false for half of the members, so it has to speak of the attribute fields and say that the name constants are always available. The header should mention the names as well. There is also a trap worth spelling out: the strings are attribute names on the entity, not database column names. The two may well differ through the mapping, so the comment over the block warns against putting them into native SQL. Attributes inherited from `BaseEntity_` are left out, because their names belong with that class.

The remaining weakness is that a literal can drift from its field, and the compiler will not notice. A test can pin this down by reflection without starting any persistence unit: for every declared String constant, a declared field with that value as its name must exist and be of type `SingularAttribute`, and every declared `SingularAttribute` must be covered by exactly one constant. That catches a typo, a duplicate and an attribute added later without its name. The test should also read a constant without any startup, since that is the case the typed attributes cannot serve.

@@ -1,7 +1,8 @@
 /*
  * Static metamodel for MonitorQueryRecordEntity, exposing each persistent field as a typed
  * attribute that criteria queries use to filter and sort query records without hard-coded column
- * names.
+ * names. The attribute names are also available as string constants for places that cannot take a
+ * typed attribute.
  */
 package com.solberix.plugin.conversation.entity.monitor;
 
@@ -10,8 +11,9 @@
 import com.fr.third.javax.persistence.metamodel.StaticMetamodel;
 
 /**
- * The persistence provider assigns these fields when the persistence unit starts, so they are null
- * if read before that.
+ * The persistence provider assigns the attribute fields when the persistence unit starts, so they
+ * are null if read before that. The name constants are compile-time constants and can be used at
+ * any time, including in annotations.
  */
 @StaticMetamodel(MonitorQueryRecordEntity.class)
 public abstract class MonitorQueryRecordEntity_ extends BaseEntity_ {
@@ -62,4 +64,44 @@
     public static volatile SingularAttribute<MonitorQueryRecordEntity, Boolean> hasDisambiguation;
 
     public static volatile SingularAttribute<MonitorQueryRecordEntity, String> intentionStatus;
+
+    /*
+     * Names of the attributes above. These are entity attribute names, not database column names,
+     * so they do not belong in native SQL. Keep each one equal to the name of its field.
+     */
+    public static final String SENTENCE = "sentence";
+
+    public static final String HAS_MISSING_WORD = "hasMissingWord";
+
+    public static final String TAG_ID = "tagId";
+
+    public static final String QUERY = "query";
+
+    public static final String ERROR_CODE = "errorCode";
+
+    public static final String REMARK = "remark";
+
+    public static final String USER_ID = "userId";
+
+    public static final String SUBJECT_ID = "subjectId";
+
+    public static final String QUERY_ID = "queryId";
+
+    public static final String QUERY_TYPE = "queryType";
+
+    public static final String INTENTION = "intention";
+
+    public static final String MULTIPLE_TURN = "multipleTurn";
+
+    public static final String HAS_FEEDBACK = "hasFeedback";
+
+    public static final String SUCCESS = "success";
+
+    public static final String QUERY_TIME = "queryTime";
+
+    public static final String ERROR_DETAIL = "errorDetail";
+
+    public static final String HAS_DISAMBIGUATION = "hasDisambiguation";
+
+    public static final String INTENTION_STATUS = "intentionStatus";
 }
